A 3D item on a sketch has no way to undo the change it just went through. Each finished gesture, drag or long-press drop tells the host the transform from before the change and the one after it. After that the item forgets the "before" transform. If a move or rotation goes wrong, the only fix is to redo it by hand.

The item itself should be able to put its model back to the transform from before the last reported change. The host should hear about that as an ordinary resize. A second revert should bring the change back. Callers also need a way to ask whether a revert is possible right now.

Today the item already works out everything a revert would need, but it only keeps it for a moment. The hidden handle keeps a private startTransform. That field is filled at gesture start, at tap, and in beginDrag. At gesture end, in endDrag and in handleDrop, the model's current shape is read into tmpVector. Then getDocument().getHost().resizeShape(...) is called with the start and the current transform. The start is in a field of the anonymous handle, and the current one is in a shared scratch object. The next gesture overwrites both, so nothing on the item can say afterwards where the model was before the last change.

The cause is simply that resizeShape is the last place the "before" transform is used. My fix is to make each of those three reporting sites also record the start transform in a field of the item. I also add public methods on the item to ask whether a revert is possible and to carry it out.

I keep a dedicated Transform, lastChangeStart, together with a boolean hasLastChange. The Transform is final and reused, like the scratch objects. The remembering is done by a small private helper, rememberChange(start), which copies the given transform with copyFrom, the same way the handle fills startTransform today, and sets the flag. It is called right after each existing resizeShape call: in the handle's onGestureEnd, in endDrag, and in handleDrop. In handleDrop the host call sits inside a getDocument() != null check. I place the remembering after that check, so a drop without a document is still remembered. The model has changed either way.

I leave the existing host calls exactly where they are and as unguarded as they are. I considered routing all three through one helper that also calls the host, with a document check. That would quietly turn the current NullPointerException in onGestureEnd and endDrag without a document into a silent skip. That is a behaviour change nobody asked for, so the helper only records.

The revert itself reads the model's current shape into tmpVector. It then pushes a copy of the remembered start into the model with model.onGestureUpdate. That is the same call applyTransform and applyAttributes already use to force a transform onto the model. Next it tells the host with resizeShape, passing the current transform as start and the restored one as end. Finally it remembers tmpVector as the new start. Because of that last step, a second revert puts the change back. The feature behaves like a toggle between the last two states rather than a one-shot undo, and the host sees two ordinary resizes it can record like any other.

I copy lastChangeStart into a fresh Transform before using it. If I passed lastChangeStart itself to the host and then overwrote it with rememberChange(tmpVector), anything the host kept hold of would change under it. The existing code already passes the reused tmpVector to the host, so the host probably copies what it gets. Still, the extra allocation on an explicit user action costs nothing and removes the question for the restored transform. The order matters too: tmpVector has to be read before onGestureUpdate changes the model, and it is copied into lastChangeStart only after the host call.

The host call in revertLastChange is guarded by getDocument() != null, like the host calls in handleMove, handleScale and handleDrop. This is a new entry point that callers may reach outside a gesture. Without a document the model is still restored and the change is still remembered, matching how handleDrop treats the model.

canRevertLastChange returns true only when a change is remembered, a model is set, and isEditable2() is true. The handle already refuses to move, scale or drop an item whose isEditable2 is false. It would be odd for a revert to move such an item behind that check. revertLastChange returns false and does nothing when canRevertLastChange is false.

The remembered change has to be dropped whenever it stops describing this model. setModel clears it when a different model is set. A transform recorded against one model means nothing for another, and pushing it in through onGestureUpdate could misplace the new model badly. Setting the same model again keeps it. loadFromJson clears it just before refreshFromModel. Loading replaces the item's state with the stored attributes, and refreshFromModel pushes that stored transform into the model without going through resizeShape. A revert afterwards would jump back to a pre-load transform the user never saw in this session. I also make forgetLastChange public, so a host that clears its own history can clear the item's too.

Now two examples. Say a gesture moves the model from transform A to transform B. Under the present lines, onGestureEnd reads B into tmpVector, the host gets resizeShape(item, A, B), and A is gone once the next gesture start overwrites startTransform. Under the new lines, the host gets the same call. Then lastChangeStart becomes A and hasLastChange becomes true. Calling revertLastChange reads B, sets the model to A, calls resizeShape(item, B, A) and remembers B. A second call sets the model back to B and reports resizeShape(item, A, B).

The second example is a tap followed by a long press. The tap records the current transform T into the handle's startTransform but reports no resizeShape, so nothing is remembered. The long press goes through handleDrop, reports resizeShape(item, T, current) when there is a document, and remembers T. Before the long press, canRevertLastChange is false. After it, it is true.

There are some edge cases. If reset runs while isRotatable() is false, endDrag never runs and nothing is remembered. That is consistent, because nothing is reported either. If a gesture ends where it started, the remembered start equals the current transform, and a revert reports a no-op resize. I do not try to detect that, because I have no equality check on Transform to rely on. Item subclasses that call super.handleDrop, handleMove and handleScale keep the same signatures and results. They gain the remembering only on the drop path. Subclasses that override initHandlers and still call super get the same handle. A subclass that installs its own handles and calls resizeShape directly would not be remembered, and that probably still has to be checked.

I also update the comments that describe the flow. The class header says the host gets the before and after transforms through resizeShape. It now also says the item keeps the last start so the most recent change can be reverted. The comment at the top of initHandlers says that gesture end, long press and reset hand the transforms to the host. It now adds that the item remembers the start.

A test should pin down several things. After onGestureEnd, canRevertLastChange is true and revertLastChange restores the start transform, reporting the swapped pair to the host. A second revert restores the end transform. setModel with a different model clears the state, while setting the same model keeps it. loadFromJson clears it. A non-editable item reports false and leaves the model alone. A tap alone leaves nothing to revert.

@@ -2,7 +2,9 @@
  * Base for items drawn by a 3D ShapeModel. One hidden ShapeHandle forwards touch gestures to the
  * model and tells the document's host about each step. At the start of a gesture the model's
  * transform is copied into a start Transform, so that at the end the host gets the before and
- * after transforms through resizeShape. When a model is set, bounds, hit tests and JSON output
+ * after transforms through resizeShape. The item also remembers the start transform of the last
+ * change it reported, so that change can be reverted through revertLastChange, and reverting
+ * again restores it. When a model is set, bounds, hit tests and JSON output
  * come from it. Without a model, bounds and hits report nothing and the loaded attributes are
  * written back unchanged.
  */
@@ -41,7 +43,7 @@
 	protected void initHandlers() {
 		// Gesture start and tap record the model's current transform into startTransform. Gesture
 		// end, long press and reset then hand that recorded transform and the current one to the
-		// host.
+		// host, and the item remembers the recorded one so the change can be reverted later.
 		ShapeHandle shapeHandle = new ShapeHandle(this) {
 			@Override
 			public boolean onLongPress(PointF2 pos) {
@@ -76,6 +78,7 @@
 			public boolean onGestureEnd(ZoomState t) {
 				model.getShape(tmpVector);
 				getDocument().getHost().resizeShape(Shape3dItem.this, startTransform, tmpVector);
+				rememberChange(startTransform);
 				return getModel().onGestureEnd(t);
 			}
 
@@ -160,6 +163,7 @@
 	public void endDrag(Transform endTransform) {
 		model.getShape(tmpVector);
 		getDocument().getHost().resizeShape(this, endTransform, tmpVector);
+		rememberChange(endTransform);
 		// The model is reset only after the host has been given the final transform.
 		getModel().reset();
 	}
@@ -186,6 +190,8 @@
 		if (getDocument() != null) {
 			getDocument().getHost().resizeShape(this, startTransform, tmpVector);
 		}
+		// The change is remembered even without a document, since the model is moved either way.
+		rememberChange(startTransform);
 		return getModel().onLongPress(convertPoint(pos, tmpStart));
 	}
 
@@ -257,6 +263,10 @@
 		attributes = JsonUtils.fromJson(o.optString("attributes"), Shape3dAttributes.class);
 		center = fromJsonNullablePoint(o.optJSONArray("center"));
 		size = fromJsonFloatPoint(o.optJSONArray("size"));
+
+		// A change remembered before loading does not describe the loaded state, so it is
+		// dropped before the stored transform is pushed into the model.
+		forgetLastChange();
 
 		refreshFromModel();
 	}
@@ -384,6 +394,10 @@
 	}
 
 	public void setModel(ShapeModel model) {
+		if (this.model != model) {
+			// A transform remembered for one model means nothing for another.
+			forgetLastChange();
+		}
 		this.model = model;
 	}
 
@@ -394,6 +408,57 @@
 	private final PointF2 tmpEnd = new PointF2();
 	private final PointF2 tmpStart = new PointF2();
 	private final Transform tmpVector = new Transform();
+
+	/**
+	 * The transform the model had before the last change reported to the host through
+	 * resizeShape. Only meaningful while hasLastChange is true.
+	 */
+	private final Transform lastChangeStart = new Transform();
+	private boolean hasLastChange;
+
+	private void rememberChange(Transform start) {
+		lastChangeStart.copyFrom(start);
+		hasLastChange = true;
+	}
+
+	/**
+	 * Drops the remembered change, so revertLastChange has nothing to revert until the next
+	 * change is reported.
+	 */
+	public void forgetLastChange() {
+		hasLastChange = false;
+	}
+
+	/**
+	 * Whether revertLastChange would do anything: a change has been remembered since the model
+	 * was set or the item was loaded, a model is set and the item is editable.
+	 */
+	public boolean canRevertLastChange() {
+		return hasLastChange && model != null && isEditable2();
+	}
+
+	/**
+	 * Puts the model back to the transform it had before the last reported change and tells the
+	 * host through resizeShape, with the current transform as start and the restored one as end.
+	 * The transform being left is remembered in turn, so a second call restores it again.
+	 * Returns false and changes nothing when canRevertLastChange is false.
+	 */
+	public boolean revertLastChange() {
+		if (!canRevertLastChange()) {
+			return false;
+		}
+		// A copy is handed on, so remembering the current transform below cannot change what
+		// the model and the host were given.
+		Transform previous = new Transform();
+		previous.copyFrom(lastChangeStart);
+		model.getShape(tmpVector);
+		model.onGestureUpdate(previous);
+		if (getDocument() != null) {
+			getDocument().getHost().resizeShape(this, tmpVector, previous);
+		}
+		rememberChange(tmpVector);
+		return true;
+	}
 
 	public Vector3 getRect() {
 		if (getModel() != null) {
